The upload bar draws its centred text ("3/10" and the like) in black regardless of how far the bar is filled. Once the fill reaches the middle, part or all of the text sits on the dark blue bar, where black is hard to read. When the upload is complete the whole count is black on blue. The text should stay readable as the fill passes under it: the part over the filled bar should be drawn in a light, contrasting colour (white by default), the rest as today. Screens that restyle the bar should also be able to choose that colour.

Today onDraw paints the grey track, then the blue bar from left to left + (right - left) * fill, then draws the text once with mTextPaint. That paint is black and centred, and its baseline is computed from descent and ascent so the text sits vertically centred in the track. Nothing in the drawing depends on where the fill ends, so the text colour never changes. The bar colour is 0xFF0288D1, a fairly dark blue, and black on it has poor contrast. The upload screen passes mCounter * eachIncrement as the percent and a "done/total" label, so the count is always centred over the middle of the track. From about half way on, the fill runs underneath it. When complete is true the fill is forced to 1f, so the whole label sits on blue.

What I want is the common two-tone progress text. Characters over the unfilled track stay black, and characters over the fill are drawn in a contrasting colour, with the split falling exactly at the fill edge, even in the middle of a glyph. I could simply switch the whole text to white once the percent passes 50. But then the text would be white on light grey just after the switch, or black on blue just before it, because the text spans a range of x values. Clipping is the precise way to do it, and Canvas, which the file already uses, has everything needed in save, clipRect and restore.

I will add a second paint, mFilledTextPaint. In the constructor it copies mTextPaint through Paint.set after the size and alignment are configured. Only its colour then changes, to white. That way the two passes always have the same size, alignment and metrics, so the glyphs line up exactly at the seam. The baseline is still computed from mTextPaint alone, and that is correct because the metrics are identical.

In onDraw the fill edge becomes a local, fillRight. It is used both for the bar rect and for the clips. The text is drawn twice. The first pass uses mTextPaint, clipped to the region from fillRight to the view's width. The second pass uses mFilledTextPaint, clipped from 0 to fillRight. Each pass is wrapped in save and restore so the clips do not leak. Both clips span the full view height rather than top to bottom. A layout that squeezes the view below its measured height would otherwise start cutting off the tops of the glyphs, which today draw freely into the padding.

The option is a public setter for the filled text colour. It sets the paint colour and invalidates, like setProgress does. Its default is white, which reads well on the current blue, so no caller has to change anything. setProgress keeps its signature and meaning, and onMeasure does not change.

Take a bar 400 px wide with no padding and setProgress(50, 5, 10, "5/10", false). Then fillRight is 200, and the text is centred at x = 200. Under the present lines the whole "5/10" is black, half of it on blue. Under the new lines the left half of the text is white over the blue and the right half is black over the grey, split at x = 200. With complete true, fill is 1f and fillRight equals right, which is 400. The black pass is clipped to an empty strip, so the whole label is white on blue, where today it is black on blue. The initial calls the upload screen makes, with percent 0 and complete false, give fillRight equal to left. The black pass then covers the whole track, and the result looks exactly as it does now.

There are a few edge cases. Percent is already clamped to 0..100 in setProgress, so fillRight never leaves the track. With right padding and a complete bar, the black clip covers only the padding strip, where no text normally reaches. A label wider than the track would take the filled colour where it spills into the left padding, because the white clip starts at 0. The labels here are short counts, so I accept that. The class comment, which says the text is centred, should also mention the two colours.

A test should render the view into a bitmap-backed canvas at a known width with a long enough label. It should check that a text pixel left of the fill edge has the filled text colour and one right of it is black. It should also check that with complete set, no text pixel in the track is black. A further check should confirm that a call to the new setter shows up in the next draw.

@@ -10,13 +10,16 @@
 
 /**
  * A horizontal upload bar filled to a percentage, with a centred text: the label when one is
- * given, else "done of total". Once complete it is drawn full, whatever the percentage.
+ * given, else "done of total". Once complete it is drawn full, whatever the percentage. The part of
+ * the text that lies over the filled bar is drawn in a contrasting colour, white by default, so it
+ * stays readable as the bar passes under it.
  */
 public class CustomProgressBar extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFilledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mPercent;
     private int mDone;
@@ -35,6 +38,18 @@
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mFilledTextPaint.set(mTextPaint);
+        mFilledTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the part of the text that lies over the filled bar. White by default.
+     *
+     * @param color the colour, as an ARGB int
+     */
+    public void setFilledTextColor(int color) {
+        mFilledTextPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -67,9 +82,20 @@
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, top, right, bottom, mTrackPaint);
         float fill = mComplete ? 1f : mPercent / 100f;
-        canvas.drawRect(left, top, left + (right - left) * fill, bottom, mBarPaint);
+        float fillRight = left + (right - left) * fill;
+        canvas.drawRect(left, top, fillRight, bottom, mBarPaint);
         String text = mLabel != null ? mLabel : mDone + " of " + mTotal;
+        float x = (left + right) / 2;
         float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, (left + right) / 2, baseline, mTextPaint);
+        // Text over the unfilled track keeps the normal colour.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, baseline, mTextPaint);
+        canvas.restore();
+        // Text over the filled bar is drawn in the contrasting colour.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        canvas.drawText(text, x, baseline, mFilledTextPaint);
+        canvas.restore();
     }
 }
